The tab group test swaps the sandbox feature flags for a fake one and never puts the real ones back. Every test that runs after it in the same run silently sees the flag off, so the results depend on test order. The base-activity loop has a similar weakness across its passes. It reads the newest EasyTracker entry and the latest dialog without checking that this pass produced them. A log assertion that fails also does not name the activity. Each test, and each pass of the loop, should check only state it created itself.

The tab group test builds a FakeFeatureFlagsImpl with FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT set to false. It writes that into the static FEATURE_FLAGS field of Flags through ReflectionHelpers.setStaticField. Its own comment admits the effect lasts "for the rest of this run". Robolectric resets shared preferences and ShadowLog between tests. It does not reset an arbitrary static field that a test overwrote by reflection. The Flags class is probably loaded once by the sandbox class loader and shared by every test on the same SDK. So each test that runs after this one, including activity launches in other test classes, inherits the fake flags. Whether a later test passes then depends on the order JUnit picks, which is the bug to fix.

I could wrap the whole tab-group body in try/finally. That reindents about thirty lines and hides the test's steps behind an extra level. The cleaner option is a field that keeps the value FEATURE_FLAGS held before the test replaced it, plus an @After method that writes it back. JUnit builds a fresh instance per test, so the field starts null in every test that leaves the flags alone. The restore runs only when the field holds something. That needs org.junit.After imported next to Before. It also means the comment about "the rest of this run" becomes false and has to say the flag is off until the test ends. FEATURE_FLAGS is probably initialised when Flags loads, so the saved value is the real implementation rather than null.

The second weakness lives in the loop over DiotaActivity, DiotaListActivity, DiotaActivityGroup, DiotaPreferenceActivity and DiotaTabActivity. For the log, it takes ShadowLog.getLogsForTag("EasyTracker") and reads the element at size() - 1. On the first pass, an activity that logs nothing makes that an IndexOutOfBoundsException rather than a readable failure. On later passes the entry read is the previous pass's. The assertEquals also has actual and expected swapped and carries no message. That contradicts the nearby comment saying the class name is the failure message so a failing pass names its activity.

The dialog check is weaker still. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere. Every base activity uses the same title, R.string.title_lm_application_disable. So if, say, DiotaActivityGroup showed no dialog, the title assertion would pass on DiotaListActivity's old dialog. The final isFinishing check would only catch it indirectly. On the first pass, a missing dialog gives a NullPointerException on shadowOf(dialog).

To tie each read to its own pass, I record two things before buildActivity: how many EasyTracker entries exist, and which dialog is currently latest. After setup() I assert that the log list grew, with the type name as the message. I then compare "start " + getSimpleName() against the newest entry, with expected first and the name as message. I do not demand exactly one new entry. The comment only promises a start entry during setup(), and the header suggests more logging follows the dialog. Demanding an exact count could break a correct activity. For the dialog, assertNotSame against the previous one rejects a stale dialog and also a null one on the first pass, since null is the same as null. An isShowing check confirms it is live before its button is clicked. Every existing check stays, so nothing is loosened.

Take two examples. On the first pass, if DiotaActivity logged nothing, the present code throws IndexOutOfBoundsException at get(-1). The new code fails with message "com.torvatec.android.library.activity.DiotaActivity" because the list did not grow past its recorded size of 0. On the second pass, suppose DiotaListActivity shows no dialog. Today the title assertion passes on DiotaActivity's dismissed dialog, and only the last line complains. Now assertNotSame fails right there and names DiotaListActivity.

Edge cases: the first pass records a null previous dialog, which the comparison handles. A test that never touches the flags leaves the saved field null, and tearDown does nothing. The licence-check test is left as it is. It already clears preferences before each pass and reads them after idle(), so it does not depend on stale state the way the other two do.

What should be pinned down is order independence. The tab group test can run first or last and the other tests see the real Flags implementation. Each base-activity pass fails on its own missing log entry or dialog, with its class name in the message. The About test needs no change. It does not depend on earlier state beyond what Robolectric resets itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +58,23 @@
 	 */
 	private static final String ENABLED = "com.torvatec.library.preferences.application.enabled";
 
+	/**
+	 * What Flags' static FEATURE_FLAGS field held before a test replaced it, put back after that
+	 * test; null when the test left the field alone.
+	 */
+	private Object savedFeatureFlags;
+
 	@Before
 	public void setUp() throws Exception {
 		StandInServers.start();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Puts back the flags a test replaced, so later tests in this run see the real ones.
+		if (savedFeatureFlags != null) {
+			ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", savedFeatureFlags);
+		}
 	}
 
 	/**
@@ -99,12 +115,21 @@
 			// Written before each build, so each activity starts disabled whatever the previous
 			// pass did.
 			library().edit().putBoolean(ENABLED, false).commit();
+			// Counted and kept before the build, so the checks below only accept what this pass
+			// produced, not a log entry or a dialog left by the previous pass.
+			int logged = ShadowLog.getLogsForTag("EasyTracker").size();
+			AlertDialog previous = (AlertDialog) ShadowDialog.getLatestDialog();
 			Activity activity = Robolectric.buildActivity(type).setup().get();
-			// Takes the newest EasyTracker log entry: each activity logs "start " plus its simple
-			// name during setup(), e.g. "start DiotaListActivity".
-			assertEquals(ShadowLog.getLogsForTag("EasyTracker").get(ShadowLog.getLogsForTag("EasyTracker").size() - 1).msg,
-					"start " + type.getSimpleName());
+			// Takes the newest EasyTracker log entry, which must be new: each activity logs "start "
+			// plus its simple name during setup(), e.g. "start DiotaListActivity".
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EasyTracker");
+			assertTrue(type.getName(), logs.size() > logged);
+			assertEquals(type.getName(), "start " + type.getSimpleName(), logs.get(logs.size() - 1).msg);
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			// A dialog from an earlier pass carries the same title, so this one must be new and
+			// showing.
+			assertNotSame(type.getName(), previous, dialog);
+			assertTrue(type.getName(), dialog.isShowing());
 			// The class name is the failure message, so a failing pass names its activity.
 			assertEquals(type.getName(), activity.getString(R.string.title_lm_application_disable), shadowOf(dialog).getTitle());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -136,8 +161,10 @@
 		// The device's part: Robolectric can't launch a child activity into the SDK sandbox, that this flag asks for
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+		// Kept first, so tearDown puts the real flags back and later tests don't see the flag off.
+		savedFeatureFlags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
 		// Flags reads its static FEATURE_FLAGS field, so the group's child launches see the flag
-		// off for the rest of this run.
+		// off until this test ends.
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
 		DiotaTabGroupActivity group = Robolectric.buildActivity(DiotaTabGroupActivity.class).setup().get();
 		group.startChildActivity("first", new Intent(group, DiotaAboutActivity.class));
